The last-read test is harder to read than the flow it describes. Tapping and long-pressing a row spell out the same row index several times per call. Which component an intent starts is checked the same way in three places. Letting the main looper run is repeated after each asynchronous step, and the confirmation dialog's button is looked up twice. Please tidy this so the test reads as the steps a user takes, with each mechanical detail stated once. Every existing check must stay, with the same expected values and in the same order.

The test walks through a whole user flow: tap a row, long-press it, delete it, confirm, then run the delete service by hand. The flow itself is simple, but the lines that express it are mostly plumbing. A reader who wants to know what happens after the long press has to get past a listener lookup and a looper call before reaching the next meaningful statement. Nothing here is wrong in its result, so this is purely about making the test say each thing once.

The clearest awkwardness is the row index. The tap is `grid.performItemClick(grid.getChildAt(1), 1, 1)`, and the long press passes `grid.getChildAt(1), 1, 1` after the grid. Each call states the same 1 three times: as child index, as adapter position and as item id. If the chosen row ever changes and one of them is missed, the view handed over and the position handed over describe different rows, and the failure that follows would be confusing. One index per action removes that possibility.

The second repetition is the component check. The reader activity, the delete service and the widget update service are each verified by comparing a class's `getName()` with `getComponent().getClassName()` of an intent. The widget one also nests the fetch of the next started service inside that chain, so the interesting part, which service comes second, is buried. I want one assertion that takes the expected class and the intent, and I call it `assertTargets`.

The third is `shadowOf(Looper.getMainLooper()).idle()`, which follows the long press, the confirmation and the service's start command. It becomes `idleMainLooper()`. Two of those three calls belong to a user action, so they can live inside the helper for that action. The last one stays in the test body, because running the service is a deliberate manual step there and the comment above it explains the start command's arguments.

For the dialog, the present lines keep the `AlertDialog` in a variable and ask it for `BUTTON_NEGATIVE` twice, once to check the label and once to click. I hold the `Button` itself instead, check that it reads "Delete", and click that same object. This ties the check and the click together: the button whose label is verified is by construction the one pressed. It needs an import of `android.widget.Button`. The remark that delete sits on the negative button moves along with that code, since it explains a surprise that only matters there.

I considered storing the row view once in a local variable and reusing it for both gestures. I decide against that because a grid may lay out its children again between the tap and the long press, and a held view could then be stale. The present lines fetch the child afresh for each gesture, and `tapRow` and `longClickRow` keep doing so. I also considered splitting the test into several, one per gesture, but the delete steps rest on the same recorded documents and the same screen, so splitting would multiply setup rather than reduce repetition.

With concrete values, the tap today passes child 1, position 1 and id 1. `tapRow(grid, 1)` passes `grid.getChildAt(1)`, 1 and 1, with the int widening to the long id exactly as the literal does now. The long press with 1 likewise gives the listener the grid, child 1, position 1 and id 1, then idles the looper before the selection bar is checked. For the component check, `assertTargets(LastReadDeleteService.class, delete)` compares the same two strings as before, expected first, so a mismatch message reads the same way round.

One edge to be honest about is that a child index equals an adapter position only while the grid is not scrolled. The current code already relies on that by using 1 for both, and it holds for a grid showing its rows from the top. Once the assumption sits in a helper, though, it could be reused with a scrolled grid, so I state it in a comment above `tapRow`.

Order matters in the last part. Each call to `getNextStartedService()` takes the next recorded intent, so the delete intent has to be fetched before the widget update one. I keep the fetch of the second service in the test body, as an argument to `assertTargets`, rather than hiding it in a helper, so that sequence remains readable. The check on the `volumeids` extra stays between the two component checks.

No new case is needed, since the test is its own specification. What it must go on pinning down is that the tap carries document 1001, the selection bar says one item is selected, the dialog's button says "Delete", both services start in order, and the cached directory is gone only after the service runs. All of those assertions remain; only the "Delete" label check and the class name comparisons now sit inside helpers, where a failure's stack trace still leads back to the calling step.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -68,23 +69,16 @@
         assertEquals("All pages downloaded", text(grid.getChildAt(1), R.id.tv_total_pages));
 
         // Tapping a row opens PdfViewerActivity with that row's Document.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        tapRow(grid, 1);
         Intent read = shadowOf(lastReads).getNextStartedActivity();
-        assertEquals(PdfViewerActivity.class.getName(), read.getComponent().getClassName());
+        assertTargets(PdfViewerActivity.class, read);
         assertEquals("1001", ((Document) read.getSerializableExtra("document")).get_VID());
 
-        // The long-click listener is called directly. It starts selection mode, whose bar counts
-        // the chosen rows.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A long click starts selection mode, whose bar counts the chosen rows.
+        longClickRow(grid, 1);
         assertEquals(View.VISIBLE, lastReads.findViewById(R.id.va_lastreadoptions).getVisibility());
         assertEquals("1 items selected", text(lastReads.getWindow().getDecorView(), R.id.tv_lastreadtext));
-        lastReads.findViewById(R.id.btn_lastreaddelete).performClick();
-        // Delete is on the dialog's negative button.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Delete", confirm.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteSelection(lastReads);
 
         // After the delete, the adapter and the stored documents both hold only 1011, while the
         // cached files are left for the service.
@@ -96,19 +90,50 @@
         // The delete service receives the chosen volume ids, and the widget update service is
         // started after it.
         Intent delete = shadowOf(lastReads).getNextStartedService();
-        assertEquals(LastReadDeleteService.class.getName(), delete.getComponent().getClassName());
+        assertTargets(LastReadDeleteService.class, delete);
         assertEquals(Arrays.asList("1001"), delete.getStringArrayListExtra("volumeids"));
-        assertEquals(LastReadWidgetUpdateService.class.getName(),
-                shadowOf(lastReads).getNextStartedService().getComponent().getClassName());
+        assertTargets(LastReadWidgetUpdateService.class, shadowOf(lastReads).getNextStartedService());
 
         // startCommand with flags 0 and start id 1 runs the recorded delete. Only then is the
         // cache directory gone.
         Robolectric.buildService(LastReadDeleteService.class, delete).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(cached.exists());
     }
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    // The child index is also the adapter position as long as the grid is not scrolled. It is
+    // passed as the item id as well.
+    private static void tapRow(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    // The long-click listener is called directly, with the position used as in tapRow. The
+    // looper then runs whatever the listener posted.
+    private static void longClickRow(GridView grid, int position) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
+        idleMainLooper();
+    }
+
+    // Presses delete in the selection bar and confirms it. Delete is on the dialog's negative
+    // button.
+    private static void deleteSelection(LastReadActivity lastReads) {
+        lastReads.findViewById(R.id.btn_lastreaddelete).performClick();
+        Button delete = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Delete", delete.getText().toString());
+        delete.performClick();
+        idleMainLooper();
+    }
+
+    // Checks which activity or service an intent starts.
+    private static void assertTargets(Class<?> component, Intent intent) {
+        assertEquals(component.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
